The rich-message list parser gives up too easily. One malformed entry in rn_list stops parsing, so every valid message after it is silently dropped. One malformed content item does the same to the rest of that message's items. The "new messages" flag turns on whenever rn_list is non-empty, even if nothing usable was queued. An unreadable stored sort id throws out of the reply handler, so nothing is inserted and no message reaches the handler. A bad entry or item should be skipped on its own, and the flag and sort id should reflect what was actually accepted.

Today `requsetBack` handles a successful reply in one pass. It stores the group id. It sets `kc_is_new_richmessage` to true or false only from `array.length() > 0`. Then it walks `rn_list`, building one two-element entry per message and appending it to `CzRichMessage.RICH_MSG_CONTENTLIST` before `insertContact` runs on that list. The stored sort id is handled inside the loop: on every entry it reads `jkey_richmessage_sortid` through `getDataString` with default "0", parses it with `Integer.parseInt` and overwrites it when the entry's `sort_id` is larger.

The first weakness is the `break` in the outer loop's `JSONException` handler. `array.getJSONObject(i)` throws when the element at i is not an object, for example a stray string or null in the array. The code treats that as the end of the reply. Everything after the bad element is discarded even though it may be perfectly valid. The comment there says so openly. Nothing in the format makes later entries depend on earlier ones, so stopping there only loses data.

The inner loop over `list` has the same `break`. A single broken content item cuts off the remaining items of that message. The message is still queued with a truncated content list, which is arguably worse than either dropping or keeping everything.

The second weakness is the flag. It is decided before any entry is examined, so a reply whose `rn_list` holds only malformed elements marks "new rich messages" as true although nothing was queued or inserted. The flag should mean that this reply actually delivered something.

The third weakness is the sort id read. `Integer.parseInt` on the stored string throws `NumberFormatException` if that setting ever holds something that is not a number, such as an empty string. The exception is not caught in this method. It escapes `requsetBack` before `insertContact`, before `msg.setData(bun)` and before `mBaseHandler.sendMessage(msg)`. One bad stored value therefore makes every later successful reply with a valid entry fail without notifying the handler, and the value can never be repaired, because the only write sits behind the failing read. The repeated read-parse-write on every iteration is also needless. What matters is the highest sort id in the reply compared against the stored one.

I keep the overall shape of the method rather than splitting it into separate parse helpers. The loop body is mostly setter calls that read fine inline. The behavioural fixes are in the exception handlers and around the loop, so moving everything would hide the real changes. Both `break`s become `continue`, and their comments are rewritten to say the bad element is skipped on its own. In the outer loop I move the creation of `item` and `kc` below the `getJSONObject` try, so nothing is allocated for a skipped element. The comment describing the two-element entry moves with them.

For the sort id, I read the stored value once before the loop through a small private helper, `readStoredSortId`. It wraps the same `getDataString` call with the same key and default in a try around `Integer.parseInt`. A missing setting still yields 0 through the default. A value that does not parse is logged with `printStackTrace`, matching the file's other handlers, and yields -1. Inside the loop I only track the maximum in `maxSortId`, which starts at the stored value. After the loop I write `maxSortId + ""` once, and only if it exceeds the stored value. That keeps the "only ever rises" rule for readable values. An unreadable value is replaced by any non-negative sort id from the reply, so the setting heals itself instead of blocking every later reply. I also considered falling back to 0 for garbage. But then a reply whose highest sort id is 0 would leave the bad value in place forever, and -1 avoids that.

For the flag, I count the entries that are actually appended to `RICH_MSG_CONTENTLIST` and write `queued > 0` after the loop. The call uses the same boolean overload of `CzUserConfig.setData` as today's literal true and false, just with a computed value. An empty `rn_list` still writes false and clears an earlier flag, as before. An all-malformed list now also writes false.

A small tidy-up serves the same loop. `msg_id` is read once into a local and used both for `kc.setMsgId` and for each content item's `setMsgId`, instead of re-reading it from `jo` for every item. The comment saying the content item's id comes from the parent entry stays true.

Ordering relative to the rest of the method stays reasonable. The flag and the sort id are still written before `insertContact` runs, and `msg.what`, `msg.setData(bun)` and `sendMessage` remain exactly where they are. Nothing about the keys or the value formats changes. The group id key, the flag key with a boolean, and the sort id key as a decimal string are all written as before, so saved settings and whatever reads them elsewhere keep working. The only caller constructs the logic object with context, params and handler, and the constructor and overrides are untouched.

Consider a first example with stored sort id "5" and an `rn_list` of three elements: an object with sort_id 4, a bare string, then an object with sort_id 9. Today the flag is set to true and the first entry is queued, with the stored value staying "5". The string then triggers the `break`, so the entry with sort_id 9 is never queued or inserted, and the stored value stays "5". With the new lines, the string is skipped and both objects are queued. The maximum becomes 9, so "9" is written once after the loop, and the flag is true because two entries were queued.

A second example is a stored value of "" and an `rn_list` containing a single bare string. Today the flag becomes true, and then the string breaks the loop before any parse, so the garbage value happens not to matter here. The handler still gets its message. With a valid entry instead, the same stored "" would make `parseInt` throw, and no handler message would be sent. With the new lines, the helper returns -1 and the string is skipped. `queued` stays 0, so the flag is written false. `maxSortId` stays -1, so nothing is written and the handler is still notified. The next reply carrying a real entry with sort_id 0 or more replaces the stored value.

A test should pin down several behaviours. A malformed element between valid ones must not stop the later ones from being queued. A malformed content item must not drop the items after it. The flag must be false for a list of only malformed elements and true when at least one entry is queued. The stored sort id must rise to the reply's maximum and never fall. An unparseable stored sort id must not throw and must be replaced by the reply's highest value.

@@ -23,6 +23,7 @@
 /**
  * Parses the rich-message list reply. It stores the group id, the highest sort id and a "new
  * messages" flag, then queues each message with its content items and saves them to the database.
+ * A malformed message or content item is skipped on its own; the rest of the reply is still read.
  */
 public class CzRicMsgLogic extends CzBaseLogic {
 
@@ -41,31 +42,29 @@
 					+ "");
 
 			JSONArray array = CzJsonTool.getJSONArrayFromJson(root, "rn_list");
-			// An empty rn_list writes false, so a reply with no entries clears any earlier "new"
-			// flag.
-			if (array.length() > 0) {
-				CzUserConfig.setData(mContext, "kc_is_new_richmessage",
-						true);
-			} else {
-				CzUserConfig.setData(mContext, "kc_is_new_richmessage",
-						false);
-			}
+			// The stored sort id is read once. It is -1 when the stored value is unreadable, so
+			// any sort id in this reply replaces it.
+			int storedSortId = readStoredSortId(mContext);
+			int maxSortId = storedSortId;
+			// Counts the entries actually queued; skipped malformed entries are not counted.
+			int queued = 0;
 
 			for (int i = 0; i < array.length(); i++) {
-				// Each queued entry has two elements: index 0 is the CzRichMsgItem and index 1 is
-				// its list of CzRichMsgContentItem.
-				ArrayList<Object> item = new ArrayList<Object>();
-				CzRichMsgItem kc = new CzRichMsgItem();
 				JSONObject jo;
 				try {
 					jo = array.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed entry ends the loop. Entries already added stay queued and are
-					// still inserted below.
-					break;
+					// A malformed entry is skipped on its own. The entries after it are still
+					// read, queued and inserted below.
+					continue;
 				}
-				kc.setMsgId(CzJsonTool.GetIntegerFromJSON(jo, "msg_id"));
+				// Each queued entry has two elements: index 0 is the CzRichMsgItem and index 1 is
+				// its list of CzRichMsgContentItem.
+				ArrayList<Object> item = new ArrayList<Object>();
+				CzRichMsgItem kc = new CzRichMsgItem();
+				int msg_id = CzJsonTool.GetIntegerFromJSON(jo, "msg_id");
+				kc.setMsgId(msg_id);
 				kc.setMsgType(CzJsonTool.GetStringFromJSON(jo, "rn_type"));
 				kc.setMsgTypeName(CzJsonTool.GetStringFromJSON(jo, "rn_type_name"));
 				kc.setMsgStyle(CzJsonTool.GetIntegerFromJSON(jo, "rn_style"));
@@ -76,12 +75,9 @@
 				// The create time is the local time of parsing, not a value from the reply.
 				kc.setCreateTime(CzUtil.getDate());
 				int sort_id = CzJsonTool.GetIntegerFromJSON(jo, "sort_id");
-				// The stored sort id only ever rises. For example, if "5" is stored, an incoming 3
-				// leaves "5" and an incoming 8 stores "8".
-				if (Integer.parseInt(CzUserConfig.getDataString(
-						mContext, "jkey_richmessage_sortid", "0")) < sort_id) {
-					CzUserConfig.setData(mContext,
-							"jkey_richmessage_sortid", sort_id + "");
+				// Only the highest sort id of the reply is kept; it is written once after the loop.
+				if (sort_id > maxSortId) {
+					maxSortId = sort_id;
 				}
 				item.add(kc);
 
@@ -94,14 +90,14 @@
 						jo_item = array_item.getJSONObject(j);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed content item ends this inner loop. Items already collected
-						// stay attached to their message.
-						break;
+						// A malformed content item is skipped on its own. The items after it are
+						// still attached to their message.
+						continue;
 					}
 					CzRichMsgContentItem kmc = new CzRichMsgContentItem();
 					// The id comes from the parent entry, which ties every content item to its
 					// message.
-					kmc.setMsgId(CzJsonTool.GetIntegerFromJSON(jo, "msg_id"));
+					kmc.setMsgId(msg_id);
 					kmc.setMsgTitle(CzJsonTool.GetStringFromJSON(jo_item, "title"));
 					kmc.setSummary(CzJsonTool.GetStringFromJSON(jo_item, "summary"));
 					kmc.setImgUrl(CzJsonTool.GetStringFromJSON(jo_item, "img"));
@@ -114,6 +110,19 @@
 				item.add(kmcitems);
 			/*设置群rn数据*/
 				CzRichMessage.RICH_MSG_CONTENTLIST.add(item);
+				queued++;
+			}
+
+			// The flag reflects the entries actually queued: an empty rn_list, or one whose
+			// entries are all malformed, writes false and clears any earlier "new" flag.
+			CzUserConfig.setData(mContext, "kc_is_new_richmessage", queued > 0);
+
+			// The stored sort id only ever rises. For example, if "5" is stored, a reply whose
+			// highest sort id is 3 leaves "5" and one whose highest is 8 stores "8". An
+			// unreadable stored value is replaced by the highest sort id of the reply.
+			if (maxSortId > storedSortId) {
+				CzUserConfig.setData(mContext,
+						"jkey_richmessage_sortid", maxSortId + "");
 			}
 			//rn内容和rn 列表插入数据库
 			CzRichMessage.insertContact(CzRichMessage.RICH_MSG_CONTENTLIST, mContext);
@@ -125,6 +134,21 @@
 		msg.setData(bun);
 		mBaseHandler.sendMessage(msg);
 		return true;
+	}
+
+	/**
+	 * Reads the stored highest sort id. A missing value counts as 0. A value that is not a
+	 * number gives -1, so the next reply replaces it instead of failing the whole reply.
+	 */
+	private int readStoredSortId(Context context) {
+		String stored = CzUserConfig.getDataString(context,
+				"jkey_richmessage_sortid", "0");
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
